The push tests never check a news story and a weather alert being up at the same time. If one kind overwrote the other, or dismissing news took the weather alert with it, nothing would fail. Users could then lose a flood warning because of an ordinary headline. Please cover both kinds shown together, a further news push arriving, and the news being dismissed on its own.

The case at this spot, onlyTitledPushesForThisAppVersionAreShown, opens with two pushes that are both of type "news" with no channel, and what interests it is the version limits. The receive helper can send any type with any channel, so a mixed sequence is easy to write, but that case does not start one. As far as I know the other cases treat news and weather separately too, which probably leaves their coexistence unpinned. That matters because the kinds are told apart only by notification id and by the type under which unread titles are kept. A slip in either would let a headline hide a weather alert.

I want one new case that walks through a single user's sequence: a news push, a weather push on a channel with alerts on, a second news push, then a dismissal of the news. I could add weather pushes to the version case, but that would blur what it is about and make a failure harder to read. The new case reads the displayed text several times, so I add a small shownText helper beside receive that takes a notification id. I leave existing lookups alone, since rewriting them would serve a different purpose.

Concretely, after "Bridge closed" as news and "Flood watch" as "wx" on wx-28801, the new case expects two notifications, with "Bridge closed" under NEWS and "Flood watch" under WEATHER, and the unread news list holding only "Bridge closed". If the service posted both under one id, the count would be 1 and the case would fail. With the present lines the same fault goes unnoticed here, because "For newer apps" and "For older apps" are both news and can never collide with a weather alert.

After "Bridge reopened" arrives, the count must still be 2, because a second news push replaces the first under its own id, while the unread news list grows to two titles. I check only the size of that list, since its order is not what this case is about. I also leave the wording of the combined news text and the sound unasserted. Both are probably governed by stacking rules that deserve their own checks, and tying them in here would make this case fail for unrelated reasons.

The dismissal sends the broadcast saved in the news notification's deleteIntent and then idles the main looper, since the clearing may finish after the broadcast returns. Afterwards the unread news titles must be empty and "Flood watch" must still be shown. I do not dismiss the weather alert, because whether it carries a delete intent still has to be checked. The weather channel has to be stored with user push on before the pushes arrive, otherwise the alert would probably be refused. Only test code is involved, so app behaviour stays as it is.

@@ -163,6 +163,33 @@
     }
 
     @Test
+    public void newsAndAWeatherAlertAreShownSideBySideAndTheNewsIsDismissedAlone() {
+        // The weather push below is for this channel, which has alerts on.
+        new ApplicationUserChannelStore(app()).storeUserChannels(Collections.singletonList(
+                new UserChannel("wx-28801", new UserChannelConfig.Builder().setUserPush(true).build())));
+
+        receive("Bridge closed", "news", ARTICLE, "n-1", null, null);
+        receive("Flood watch", "wx", "mln://local/nav/30/300", "w-1", "wx-28801", null);
+        // Each type has its own notification, and the alert is not counted as unread news.
+        assertEquals(2, notifications.size());
+        assertEquals("Bridge closed", shownText(NEWS));
+        assertEquals("Flood watch", shownText(WEATHER));
+        assertEquals(Collections.singletonList("Bridge closed"), Persistence.getUnreadPushTitles(prefs, PushType.NEWS));
+
+        // More news replaces the news notification only.
+        receive("Bridge reopened", "news", ARTICLE, "n-2", null, null);
+        assertEquals(2, notifications.size());
+        assertEquals(2, Persistence.getUnreadPushTitles(prefs, PushType.NEWS).size());
+        assertEquals("Flood watch", shownText(WEATHER));
+
+        // Dismissing the news clears its titles and leaves the alert standing.
+        app().sendBroadcast(shadowOf(notifications.getNotification(NEWS).deleteIntent).getSavedIntent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(Persistence.getUnreadPushTitles(prefs, PushType.NEWS).isEmpty());
+        assertEquals("Flood watch", shownText(WEATHER));
+    }
+
+    @Test
     public void onlyTitledPushesForThisAppVersionAreShown() {
         // The first two pushes pass only if the app version is below 4.22 and above 4.20.9.
         receive("For newer apps", "news", ARTICLE, "v-1", null, "{\"min_version\":\"4.22\"}");
@@ -202,6 +229,13 @@
         receive("Story 7", "news", ARTICLE, "s-7", null, null);
         // Once the stack is cleared, a single push shows its own title again instead of a count.
         assertEquals("Story 7", notifications.getNotification(NEWS).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /** The text of the notification posted under the given id, which must exist. */
+    private String shownText(int id) {
+        Notification shown = notifications.getNotification(id);
+        assertNotNull(shown);
+        return shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     private void receive(String title, String type, String url, String uuid, String channel, String versions) {
